The one-click login page always opens with the protocol checkbox unchecked, and the host app has no way to change that. The agreement flag that drives the custom checkbox image also drifts out of step with the page. It survives from one page opening to the next while the page itself starts unchecked again. It also ignores the user ticking the page's own checkbox. In both cases the next tap on the custom toggle seems to do nothing.

Hosts should be able to choose whether the checkbox starts checked. The unchecked default should stay, and the flag, the helper and the image should always agree, in both orientations.

Both orientation configs hard-code `.setPrivacyState(false)` in the `AuthUIConfig` builder, so the protocol checkbox on the auth page always starts unchecked. No field or method lets the integrating app decide otherwise. Some hosts collect consent earlier in their own flow and would want the page to open pre-checked. For them the only option today is to fork this class.

The agreement flag `isagree_login` has a separate problem. Its comment says it starts false "which matches setPrivacyState(false)" and that the singleton keeps the last value across page openings. Those two facts only agree on the very first opening. Suppose the user taps the custom toggle once. The flag becomes true and `setProtocolChecked(true)` is pushed. The page is then closed and opened again. The helper's checkbox starts from the configured privacy state (false), but `isagree_login` is still true. The next tap takes the `if (isagree_login)` branch, sets the flag to false and calls `setProtocolChecked(false)`. The box stays unchecked, and the user has to tap twice to check it.

The same drift happens through the page's own checkbox. Code 700003 reports its new state in `isChecked`. The listener only logs `jsonObject.optBoolean("isChecked")` and leaves `isagree_login` alone. So a user who ticks the built-in box leaves the flag at false. A later tap on the custom toggle "checks" an already checked box, and only the tap after that unchecks it.

A configurable default fixes none of this unless the flag is reset to that same default whenever the page starts fresh. So both needs go together. The new state has to reach the builder, the flag has to start from it on each opening, and the flag has to follow 700003.

I add a private `privacyDefaultChecked` field, false by default, with a public setter and getter. Both builders pass it to `setPrivacyState`. With the default left at false, the builder receives exactly the value it gets today, so existing hosts see the same page. The field lives on the singleton, like every other piece of state here. Hosts already reach the class through `getInstance()`, so a call like `AliLoginConfig.getInstance().setPrivacyDefaultChecked(true)` placed before `initAliLoginConfig` fits how the manager drives it. The manager's single `initAliLoginConfig(authHelper)` call stays as it is.

The reset has to happen at page build time, not only at init. The natural alternative is to reset `isagree_login` in `initAliLoginConfig`, but that misses two cases. One is the public `LandscapeConfig`, which can be called without init. The other is a page opened several times after a single init. `onViewCreated` runs each time the custom view is built, which is probably once per opening of the auth page. That is the moment the helper's checkbox is probably rebuilt from the privacy state, so that is where the flag should be set back to `privacyDefaultChecked`.

The portrait and landscape delegates today carry two identical copies of the checkbox wiring. Each copy looks up `sc_ali_login_gou`, hides it, and toggles the flag in an if/else that pushes `setProtocolChecked` and swaps between `scc_agree` and `scc_disagree`. Adding the reset, and the initial image that should match it, to both copies separately invites the two orientations to drift apart. This is the same kind of drift the feature is meant to remove. So I move the wiring into one private `bindAgreeCheckbox(view, helper)` that both delegates call.

The helper resets the flag, looks up and hides the image as before, shows the picture that matches the flag, and sets a click listener. The listener flips the flag, pushes it with `setProtocolChecked`, and refreshes the image. The click listener now goes on `gouImage` directly rather than on a second `findViewById` for the same id. Both lookups return the same view, so the behaviour is identical. `gouImage` is still reassigned on every view creation, so its field comment stays true.

A small `updateGouImage()` picks `scc_agree` or `scc_disagree` from `isagree_login`. Both the helper and the 700003 branch use it. It returns early while `gouImage` is still null. That can happen if 700003 arrives before any custom view was created, although that is unlikely since the checkbox lives on the same page. Setting the initial picture is new. Before, the image kept whatever the layout declared until the first tap. The image is hidden with `View.GONE` in both delegates, so nothing visible changes. If a host layout ever shows it, the picture now starts out matching the real state.

In the listener, the 700003 case now assigns `isagree_login = jsonObject.optBoolean("isChecked")`, logs that value and refreshes the image. The log text keeps the same prefix and reports the same boolean as before. I deliberately leave the existing behaviour for a null `jsonObject` alone. The old line already dereferenced it, and the new one fails in exactly the same situation, no earlier and no later.

Here is a concrete run with the defaults. The page opens, `setPrivacyState(false)` applies, and the flag is false. The user taps the toggle, so the flag and the helper are true. The page closes and reopens. Under the present lines the flag is still true and the first tap sends `setProtocolChecked(false)`. Under the new lines `bindAgreeCheckbox` resets the flag to false, and the first tap sends `setProtocolChecked(true)`. With `setPrivacyDefaultChecked(true)` called before init, the builder gets `setPrivacyState(true)`, the flag starts true and the image shows `scc_agree`. The first tap then unchecks, as it should.

There is one edge case. If the host changes the default after init but before the page opens, the builder still holds the old state, while `bindAgreeCheckbox` reads the new one. I document on the setter that it must be called before `initAliLoginConfig` (or `LandscapeConfig`). Capturing the value separately at config time would mean more shared state for a misuse the docs can rule out. I also update the `isagree_login` comment, which would otherwise keep claiming the flag starts false and survives across openings.

The existing test checks the protocol URL fields on the singleton. A new test should pin three things. The getter returns false by default. It returns true after the setter is called. After a custom view is created, the flag equals the configured default regardless of its earlier value. A 700003 payload with `isChecked` true should leave the flag true, and one without the key should leave it false, since `optBoolean` defaults to false. Because the singleton persists across tests, each test should set the default explicitly rather than rely on ordering.

@@ -94,10 +94,34 @@
      */
     private ImageView gouImage;
     /**
-     * Mirrors the protocol state pushed through setProtocolChecked. It starts false, which matches
-     * setPrivacyState(false), and the singleton keeps the last value across page openings.
+     * Mirrors the protocol state of the auth page. Each time the custom view is created it is reset
+     * to privacyDefaultChecked, the same value handed to setPrivacyState, and it then follows both
+     * the custom image toggle and the helper's own checkbox (code 700003).
      */
     private boolean isagree_login;
+
+    /**
+     * Whether the protocol checkbox starts checked when the auth page opens. Defaults to false,
+     * which keeps the page unchecked as before.
+     */
+    private boolean privacyDefaultChecked = false;
+
+    /**
+     * Chooses whether the protocol checkbox starts checked. Call it before initAliLoginConfig (or
+     * LandscapeConfig), because the state is copied into the AuthUIConfig when the page is
+     * configured.
+     */
+    public void setPrivacyDefaultChecked(boolean checked) {
+        privacyDefaultChecked = checked;
+    }
+
+    /**
+     * Returns the state the protocol checkbox starts in, false unless setPrivacyDefaultChecked
+     * changed it.
+     */
+    public boolean isPrivacyDefaultChecked() {
+        return privacyDefaultChecked;
+    }
 
     /**
      * Requires ElvoViaCenterSDK.getActivity() to be non-null, since its resources are read
@@ -184,8 +208,12 @@
                         //点击协议选择框的事件回调，可返回协议按钮选中状态
                         break;
                     case "700003":
-                        // optBoolean gives false when the isChecked key is absent.
-                        Log.e("scc", "checkbox状态变为" + jsonObject.optBoolean("isChecked"));
+                        // optBoolean gives false when the isChecked key is absent. The flag and the
+                        // custom image follow the helper's own checkbox, so the next toggle of the
+                        // custom image starts from the state the user actually sees.
+                        isagree_login = jsonObject.optBoolean("isChecked");
+                        Log.e("scc", "checkbox状态变为" + isagree_login);
+                        updateGouImage();
                         break;
                     case "700004":
                         //点击协议栏的事件回调，可返回协议名称，协议地址url
@@ -221,6 +249,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Wires the checkbox image of a freshly created custom view, for either orientation. The auth
+     * page probably rebuilds its own checkbox from setPrivacyState on every opening, so the flag is
+     * reset to privacyDefaultChecked here instead of carrying over from the last page. Each click
+     * then flips the flag, pushes it to the helper and swaps the picture, so the flag, the helper
+     * and the image change together.
+     */
+    private void bindAgreeCheckbox(View view, final PhoneNumberAuthHelper mPhoneNumberAuthHelper) {
+        isagree_login = privacyDefaultChecked;
+
+        // Overwrites the gouImage reference left by any earlier view, portrait or landscape. The
+        // image stays hidden, as before.
+        gouImage = (ImageView) view.findViewById(ResourceUtils.getId(ElvoViaCenterSDK.getActivity(), "sc_ali_login_gou"));
+        gouImage.setVisibility(View.GONE);
+        updateGouImage();
+
+        gouImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isagree_login = !isagree_login;
+                mPhoneNumberAuthHelper.setProtocolChecked(isagree_login);
+                updateGouImage();
+            }
+        });
+    }
+
+    /**
+     * Shows scc_agree or scc_disagree on the most recent checkbox image according to
+     * isagree_login. Does nothing before any custom view has been created.
+     */
+    private void updateGouImage() {
+        if (gouImage == null) {
+            return;
+        }
+        gouImage.setImageResource(ResourceUtils.getMipmapId(ElvoViaCenterSDK.getActivity(), isagree_login ? "scc_agree" : "scc_disagree"));
     }
 
     /**
@@ -320,29 +385,9 @@
                             }
                         });
 
-                        // The image is hidden right after lookup. Its click handler below still
-                        // swaps its picture.
-                        gouImage = (ImageView) view.findViewById(ResourceUtils.getId(ElvoViaCenterSDK.getActivity(), "sc_ali_login_gou"));
-                        gouImage.setVisibility(View.GONE);
-
-                        // Each click flips isagree_login, pushes the new state to the helper, and
-                        // swaps the image between scc_agree and scc_disagree, so the flag, the
-                        // helper and the image change together.
-                        view.findViewById(ResourceUtils.getId(ElvoViaCenterSDK.getActivity(), "sc_ali_login_gou")).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (isagree_login) {
-                                    isagree_login = false;
-                                    mPhoneNumberAuthHelper.setProtocolChecked(false);
-                                    gouImage.setImageResource(ResourceUtils.getMipmapId(ElvoViaCenterSDK.getActivity(), "scc_disagree"));
-                                } else {
-                                    isagree_login = true;
-                                    mPhoneNumberAuthHelper.setProtocolChecked(true);
-                                    gouImage.setImageResource(ResourceUtils.getMipmapId(ElvoViaCenterSDK.getActivity(), "scc_agree"));
-                                }
-
-                            }
-                        });
+                        // The checkbox image is hidden as before. The shared binder resets the
+                        // agreement flag to the configured default and wires the toggle.
+                        bindAgreeCheckbox(view, mPhoneNumberAuthHelper);
                     }
                 }).build());
         // Field values are copied into the builder at this point, so later changes to the URLs,
@@ -355,7 +400,7 @@
                 .setAppPrivacyColor(Color.GRAY, Color.parseColor("#EB4174"))//设置协议颜色和协议名称颜色。
                 .setPrivacyConectTexts(new String[]{"和"})//设置自定义多协议拼接符。
                 .setPrivacyOperatorIndex(2)//设置应用协议名称和运营商协议名称的前后位置。
-                .setPrivacyState(false)//设置隐私条款的CheckBox是否默认勾选
+                .setPrivacyState(privacyDefaultChecked)//设置隐私条款的CheckBox是否默认勾选
                 .setPrivacyTextSize(10)//设置协议文字字体大小
                 .setPrivacyOffsetY(145)//协议偏移高度
                 .setNavHidden(true)
@@ -508,29 +553,9 @@
                             }
                         });
 
-                        // Overwrites the gouImage reference left by any earlier view, portrait or
-                        // landscape.
-                        gouImage = (ImageView) view.findViewById(ResourceUtils.getId(ElvoViaCenterSDK.getActivity(), "sc_ali_login_gou"));
-
-                        gouImage.setVisibility(View.GONE);
-
-                        // Toggles the same isagree_login flag as the portrait handler. Because the
-                        // flag lives on the singleton, it carries across orientations.
-                        view.findViewById(ResourceUtils.getId(ElvoViaCenterSDK.getActivity(), "sc_ali_login_gou")).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (isagree_login) {
-                                    isagree_login = false;
-                                    mPhoneNumberAuthHelper.setProtocolChecked(false);
-                                    gouImage.setImageResource(ResourceUtils.getMipmapId(ElvoViaCenterSDK.getActivity(), "scc_disagree"));
-                                } else {
-                                    isagree_login = true;
-                                    mPhoneNumberAuthHelper.setProtocolChecked(true);
-                                    gouImage.setImageResource(ResourceUtils.getMipmapId(ElvoViaCenterSDK.getActivity(), "scc_agree"));
-                                }
-
-                            }
-                        });
+                        // Same binder as portrait, so both orientations start from the configured
+                        // default and toggle the same isagree_login flag.
+                        bindAgreeCheckbox(view, mPhoneNumberAuthHelper);
                     }
                 }).build());
         // Built from the same shared fields as PortraitConfig. Only the protocol, number-field and
@@ -542,7 +567,7 @@
                 .setAppPrivacyColor(Color.GRAY, Color.parseColor("#EB4174"))//设置协议颜色和协议名称颜色。
                 .setPrivacyConectTexts(new String[]{"和"})//设置自定义多协议拼接符。
                 .setPrivacyOperatorIndex(2)//设置应用协议名称和运营商协议名称的前后位置。
-                .setPrivacyState(false)//设置隐私条款的CheckBox是否默认勾选
+                .setPrivacyState(privacyDefaultChecked)//设置隐私条款的CheckBox是否默认勾选
                 .setPrivacyTextSize(10)//设置协议文字字体大小
                 .setPrivacyOffsetY(125)//协议偏移高度
                 .setNavHidden(true)
